When a supplier or customer is picked as the counterparty of a cash bill, its bank details come back empty if the row marked as default, or the first row when none is marked, has no account number, even though other rows hold a usable account. Such half-filled rows should be passed over: the default row should win only when it has an account number, and any other row with one should serve otherwise. The account number filled into the bill should also come without stray surrounding spaces.

The helper looks up the counterparty's bank details and returns them under the bill's own field names. For a supplier or customer it walks the entry_bank collection, starts with the first row as the choice, and switches to the first row whose isdefault_bank is true. Only afterwards does it look at the account number: if the chosen row's bankaccount is null or blank, the whole result is an empty map. The choice of row never considers whether the row can actually be used.

That is the gap. Bank rows on master data are often half filled in: a row is added and marked as default but the account number is never typed, or a blank row sits first in the list. In both cases the current code settles on an unusable row, and the caller, which probably leaves the payer or payee fields untouched when the map is empty, shows nothing although a perfectly good account exists a row further down.

I want the selection itself to skip rows whose bankaccount is blank. Among the remaining rows the default one still wins, and if no usable row is marked as default, the first usable row is taken, which keeps the present "first row" fallback but applied only to rows that can be filled into the bill. If no row has an account number at all, chosen stays null and accountNumber stays null, so the existing early return still gives an empty map. I considered a second pass after the fact, falling back only when the default row turned out blank, but a single loop that ignores blank rows expresses the rule directly and handles the blank-first-row case too.

Since the same blankness test is now needed in the loop and in the final check, I put it into a small private isBlank helper and use it in both places; the final check keeps its meaning of null or whitespace-only. After that check the account number is trimmed before it goes into the map, so an account stored as "  6222 " lands in the bill as "6222". That is a visible difference for callers, but whitespace around an account number is never intended, and the blank test already treats whitespace as meaningless. The organisation branch takes a single default receiving account; there is nothing to fall back to there, so it only benefits from the trimming.

Two examples. A supplier with rows {bankaccount "", isdefault_bank true, bank B1} and {bankaccount "6222", isdefault_bank false, bank B2}, looked up for a receiving bill: today the default row is chosen, accountNumber is "", and the result is empty. With the new selection the first row is skipped, the second becomes the choice, and the map holds payeracctbanknum "6222" and f7_payerbank B2. A customer with a single default row {bankaccount " 123 ", bank B3} for cas_paybill gives payeebanknum " 123 " today and "123" afterwards, with payeebank B3 in both cases.

Edge cases: a bankaccount of only spaces is treated as blank and skipped, as the final check already treated it; a usable row marked as default that follows a usable non-default row still wins, because the loop keeps going until it finds a default; the bank of the chosen row is taken as is, even if null, as before. The class and method comments mention the default row and "no bank details", so both are reworded to say that rows without an account number are ignored and that an empty result means no usable account number.

A test should pin down the blank default row falling back to a later filled row, a blank first row with no default at all, a collection where every row is blank giving an empty map, a filled default row still beating an earlier filled one, and the trimming of the returned account number for both the payment and the receiving field names.

@@ -9,15 +9,16 @@
 
 /**
  * The bank details of the counterparty of a cash bill: a supplier's or customer's bank row
- * (entry_bank: bankaccount, bank, isdefault_bank, the default row first), or for an organisation
- * its default receiving bank account.
+ * (entry_bank: bankaccount, bank, isdefault_bank, the default row first, rows without an account
+ * number ignored), or for an organisation its default receiving bank account.
  */
 public class CasPayeeOrPayerHelper {
 
     /**
-     * The counterparty's account number and bank, under the field names of the bill: payee fields
-     * (payeebanknum, payeebank) for a payment bill, payer fields (payeracctbanknum, f7_payerbank)
-     * otherwise. Empty when the counterparty has no bank details.
+     * The counterparty's account number (without surrounding spaces) and bank, under the field
+     * names of the bill: payee fields (payeebanknum, payeebank) for a payment bill, payer fields
+     * (payeracctbanknum, f7_payerbank) otherwise. Empty when the counterparty has no usable
+     * account number.
      */
     public static Map<String, Object> getPayeeOrPayerInfo(Object counterparty, Object counterpartyType, String billEntity) {
         Map<String, Object> info = new HashMap<>();
@@ -32,15 +33,23 @@
             DynamicObject record = BusinessDataServiceHelper.loadSingle(id, type);
             DynamicObjectCollection rows = record == null ? null : record.getDynamicObjectCollection("entry_bank");
             if (rows != null && !rows.isEmpty()) {
-                DynamicObject chosen = rows.get(0);
+                DynamicObject chosen = null;
                 for (DynamicObject row : rows) {
+                    if (isBlank(row.getString("bankaccount"))) {
+                        continue;
+                    }
+                    if (chosen == null) {
+                        chosen = row;
+                    }
                     if (row.getBoolean("isdefault_bank")) {
                         chosen = row;
                         break;
                     }
                 }
-                accountNumber = chosen.getString("bankaccount");
-                bank = chosen.getDynamicObject("bank");
+                if (chosen != null) {
+                    accountNumber = chosen.getString("bankaccount");
+                    bank = chosen.getDynamicObject("bank");
+                }
             }
         } else if ("bos_org".equals(type)) {
             DynamicObject account = AccountBankHelper.getDefaultRecAccount(Long.valueOf(String.valueOf(id)));
@@ -49,12 +58,17 @@
                 bank = account.getDynamicObject("bank");
             }
         }
-        if (accountNumber == null || accountNumber.trim().isEmpty()) {
+        if (isBlank(accountNumber)) {
             return info;
         }
+        accountNumber = accountNumber.trim();
         boolean payBill = "cas_paybill".equals(billEntity);
         info.put(payBill ? "payeebanknum" : "payeracctbanknum", accountNumber);
         info.put(payBill ? "payeebank" : "f7_payerbank", bank);
         return info;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
